When a finished portfolio batch is followed by a chunk that is empty or has no "dc" object, processData throws the old batch away but still reports dc as 1. The caller then caches a null chunk list. A malformed chunk should leave the previous complete batch intact.

Today processData first checks whether the previous batch was final (dc==1). If it was, it replaces list with a new empty list and sets jsonArrays to null. Only after that does it parse the incoming bytes and read the dc flag from the last element. If that read fails, a JSONException is thrown and caught at the bottom of the method, and dc keeps its old value of 1. The object is then in an inconsistent state: getDc() says the batch is complete, getList() is empty and getJsonArrays() is null. The caller checks getDc() == 1 right after processData and stores getJsonArrays() in its map. So a single bad chunk overwrites the cached portfolio with null. Rebuilding from that entry later fails inside the ArrayList constructor.

Take a concrete case. Two chunks have completed a batch, so dc is 1, and then the bytes "[]" arrive. Under the present lines the reset happens first. Then getJSONObject(-1) throws, onError is called, and dc stays 1 with jsonArrays null. The same happens for "[{}]", where getInt("dc") throws. Under the new lines the flag is read into a local before anything is reset. The exception therefore leaves list, jsonArrays and dc as they were. The caller re-caches the same complete batch, and getList() still returns its rows.

I could reset dc to 0 together with list and jsonArrays. That would stop the null from being cached, but the good batch would still be lost. Reading the flag first and committing state only afterwards is a small reordering, and it keeps the last complete data available. Chunks in the middle of a batch (dc 0) behave as before. A bad chunk there was never stored, and it still is not. The comment about the flag being read before the chunk is stored stays true, so I reword it to match the new order.

A test should send a complete batch and then "[]", and assert that getDc() is 1, that getJsonArrays() is the same non-null list, and that getList() keeps its rows. A second test should check that a normal chunk after a final one still starts a new batch. Failures while parsing the rows themselves are a separate case and stay as they are.

@@ -98,6 +98,10 @@
 	{
 		try
 		{
+			JSONArray jsonArray=JSONByteProccessing.byteArrToJsonArray(msgData);
+			// The flag is read before any state changes, so a chunk that is empty or lacks the dc
+			// object is reported without discarding the finished batch or its dc value.
+			int chunkDc=jsonArray.getJSONObject(jsonArray.length()-1).getInt("dc");
 			if (dc==1)
 			{
 				// A new list replaces the old one rather than clearing it, so a list taken earlier
@@ -105,9 +109,8 @@
 				list=new ArrayList<PortfolioRowDataFromJson>();
 				jsonArrays=null;
 			}
-			JSONArray jsonArray=JSONByteProccessing.byteArrToJsonArray(msgData);
-			// The flag is read before the chunk is stored, so the check below reflects this chunk.
-			dc=jsonArray.getJSONObject(jsonArray.length()-1).getInt("dc");
+			// The flag is set before the chunk is stored, so the check below reflects this chunk.
+			dc=chunkDc;
 			addJsonArraysInList(jsonArray);
 
 
